Several settings that the app reads by name have a named getter but no setter: the desktop lyric switch, the sleep timer's end mode, and the two tap behaviours (play a single song, open the player). Code that changes them has to write the raw key itself, as the sleep screen does with the "sleep_end_mode" key. That repeats the key string and the meaning of the bare numbers 0 and 1 outside the settings store. Each of these settings should be writable next to its getter, and the two sleep end modes should have names callers can use instead of 0 and 1.

The settings store pairs most named settings with a getter and a setter that share one key. The effect, lyric, sort and view-mode settings all follow that pattern. Five settings break it, `getServerUrl` among them. `isDeskLyricEnabled`, `getSleepEndMode`, `isClickPlaySingle` and `isClickOpenPlayer` can only be read. Anything that changes them has to go through the inherited `putBoolean` or `putInt` and spell out the key again. The sleep screen does exactly that: it calls `putInt("sleep_end_mode", selected ? 1 : 0)`. So the key and the 0/1 encoding live in two places, and a typo in either one would quietly write a setting that nothing reads.

The sleep end mode has a second weakness. Its meaning rests on bare integers. The getter's Javadoc says 0 stops and 1 exits, and the menu decides its label with `getSleepEndMode() == 0`. Neither the writer nor the reader has a name to refer to. Giving the two modes public constants, `SLEEP_END_STOP = 0` and `SLEEP_END_EXIT = 1`, fixes the meaning in one place. The getter's default can then be written as `SLEEP_END_STOP` instead of a literal 0.

I considered a boolean setter for the sleep mode, something like "exit or not", because that is the shape the sleep screen's checkbox produces. I prefer an int setter, `setSleepEndMode(int mode)`. The getter returns an int and the stored value is an int. A matching int setter keeps the pair symmetric with `getEffectIndex`/`setEffectIndex` and `getMainTab`/`setMainTab`. It also leaves room for a third mode later without a new method. Callers with a boolean can pass `selected ? SLEEP_END_EXIT : SLEEP_END_STOP`.

I also considered having the setter clamp or normalise unknown values, mapping anything that is not `SLEEP_END_EXIT` to stop. I leave that out. `setShakeLevel` stores whatever it receives, and this file generally does not police values. Normalising here would also make the new setter behave differently from the raw `putInt` path that still exists and still has to work. The Javadoc names the two valid values, and the setter stores what it is given under the same key the getter reads.

The remaining three setters are plain. `setDeskLyricEnabled`, `setClickPlaySingle` and `setClickOpenPlayer` each write the exact key their getter reads: "desk_lyric_enabled", "click_play_single" and "click_open_player". The defaults stay where they are, in the getters. All three still default to false until something is stored. The keys and the stored types do not change, so values already saved under them keep being read as before.

Nothing existing changes behaviour. The new constants are additive, and 0 is still the sleep mode's default because `SLEEP_END_STOP` is 0. The inherited `putInt` and `getBoolean` calls the rest of the program makes with these keys keep working. The sleep screen's direct `putInt` still compiles and means the same thing. Switching it to the new setter is a natural follow-up, but it belongs to that screen, not to this store. The getter's Javadoc has to be updated so it refers to the constants rather than only the bare numbers.

Here are two examples. Today, `putInt("sleep_end_mode", 1)` followed by `getSleepEndMode()` returns 1, and the menu shows the exit label because 1 is not 0. After the change, `setSleepEndMode(AppSettings.SLEEP_END_EXIT)` writes 1 to the same key, and `getSleepEndMode()` still returns 1. On a fresh file both versions return 0, which now equals `SLEEP_END_STOP`. Similarly, `isDeskLyricEnabled()` returns false on a fresh file today. After `setDeskLyricEnabled(true)` it returns true, and the application start-up check that reads it would see the new value.

A test should pin down the round trip for each new setter. Each one should write through its own setter and read back the same value through the matching getter. The test should then check that the same value is visible through the inherited accessor with the literal key, for example `getInt("sleep_end_mode", -1)` after `setSleepEndMode(SLEEP_END_EXIT)` gives 1. That guards against a key mismatch between getter and setter. The test should also assert that `SLEEP_END_STOP` is 0 and `SLEEP_END_EXIT` is 1, because callers and the stored data depend on those exact numbers.

@@ -21,6 +21,12 @@
      */
     private static final AppSettings instance = new AppSettings();
 
+    /** Sleep end mode: stop playback when the sleep timer ends. */
+    public static final int SLEEP_END_STOP = 0;
+
+    /** Sleep end mode: exit the app when the sleep timer ends. */
+    public static final int SLEEP_END_EXIT = 1;
+
     private AppSettings() {
         super("music_preference");
     }
@@ -70,6 +76,10 @@
 
     public boolean isDeskLyricEnabled() {
         return getBoolean("desk_lyric_enabled", false);
+    }
+
+    public void setDeskLyricEnabled(boolean enabled) {
+        putBoolean("desk_lyric_enabled", enabled);
     }
 
     /**
@@ -194,17 +204,33 @@
     }
 
     /**
-     * 0 stops playback when the sleep timer ends, 1 exits the app.
+     * {@link #SLEEP_END_STOP} (0) stops playback when the sleep timer ends, {@link #SLEEP_END_EXIT}
+     * (1) exits the app. Stopping applies until a mode is stored.
      */
     public int getSleepEndMode() {
-        return getInt("sleep_end_mode", 0);
+        return getInt("sleep_end_mode", SLEEP_END_STOP);
+    }
+
+    /**
+     * Stores {@link #SLEEP_END_STOP} or {@link #SLEEP_END_EXIT} under the key the getter reads.
+     */
+    public void setSleepEndMode(int mode) {
+        putInt("sleep_end_mode", mode);
     }
 
     public boolean isClickPlaySingle() {
         return getBoolean("click_play_single", false);
     }
 
+    public void setClickPlaySingle(boolean single) {
+        putBoolean("click_play_single", single);
+    }
+
     public boolean isClickOpenPlayer() {
         return getBoolean("click_open_player", false);
     }
+
+    public void setClickOpenPlayer(boolean open) {
+        putBoolean("click_open_player", open);
+    }
 }
